The caller-info screen reads the incoming and outgoing call toggles only once, when it is created. If those settings are changed elsewhere in the app while the screen is backgrounded or still open, the checkboxes keep showing the old values. The screen should always reflect the stored settings.

The header comment says each checkbox starts from its saved value in "call_setings" and commits every change back under the same key. That load happens once, during creation. Nothing reads the file again afterwards. Suppose another part of the app, such as a post-call prompt or a service, turns "out_call_value" off while this activity sits in the back stack. Returning to the screen then still shows the outgoing box as checked, even though the stored value is false. The user sees a choice that is no longer in effect.

I want two things. First, a resync whenever the activity resumes, which covers writes made while it was stopped. Second, a SharedPreferences change listener registered between onResume and onPause, which covers writes made while it is visible. I considered only re-reading in onResume, but that misses changes made while the screen is in front. I also considered keeping the listener registered for the activity's whole life, but that would touch the checkboxes after the screen is gone. The registry keeps only weak references to listeners, so the listener has to live in a field. An inline anonymous instance could be collected and would stop firing.

Both paths call one helper that sets both boxes from prefs with the same defaults of true. The helper ignores the key, which also copes with the null key sent when the file is cleared. There are no feedback loops. setChecked with an unchanged value does not invoke the checked-change listener. When the value does change, the existing listener commits that same value back, which changes nothing stored and so raises no further notification. On the first resume after creation both boxes already match, so nothing is written. The existing checks still hold: a reopened screen shows the persisted outgoing value, and clicking it writes false.

As an example, take a stored "out_call_value" of false while outCheckBox shows true and the activity is stopped. Today, resuming leaves the box checked. With the resync, resuming unchecks it. A test should write the key to false through a separate editor, pause and resume the controller, and assert that outCheckBox is unchecked. It should also write the key while the activity is resumed and assert that the box follows.

@@ -1,7 +1,9 @@
 /*
  * Shows two checkboxes that read and write the incoming and outgoing call toggles in the private
- * preferences file "call_setings". Each box starts from its saved value and commits every change
- * back under the same key. Any code that reads these keys therefore sees the user's latest choice.
+ * preferences file "call_setings". Each box starts from its saved value, is refreshed from the file
+ * on every resume and whenever the file changes while the screen is visible, and commits every
+ * change back under the same key. Any code that reads these keys therefore sees the user's latest
+ * choice.
  * Back navigation, from the system or the on-screen arrow, goes through an interstitial before the
  * activity finishes.
  */
@@ -82,4 +84,32 @@
             }
         });
     }
+
+    // Held in a field because the preferences registry keeps listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    syncFromPrefs();
+                }
+            };
+
+    // setChecked with an unchanged value does not notify, so this causes no redundant writes.
+    private void syncFromPrefs() {
+        inCheckBox.setChecked(prefs.getBoolean("in_call_value", true));
+        outCheckBox.setChecked(prefs.getBoolean("out_call_value", true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncFromPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
 }
